The calculator input accepts any number of appended digits, so nothing stops a number from outgrowing what the display can show. Callers should be able to cap how many digits the input holds. A refused keypress must leave the input and answer state exactly as they were.

Today appendToInput always joins the suffix onto the current input. When answerState is set, it clears the flag and restarts from "0", and it writes the result through setCurrentInput unconditionally. countDigits already counts digits the way a display limit would want: it looks after the last minus and ignores dots. Nothing ties the two together, so a caller that wants a limit would have to build the result itself before asking whether it fits.

I am adding a three-argument appendToInput that takes maxDigits. The existing two-argument form delegates to it with Integer.MAX_VALUE, so ButtonHandler's calls keep compiling and keep their results. The new form computes the result without touching state. It remembers whether a restart was pending, and only after the limit check passes does it clear answerState and store the input. The alternative is to clear the flag first, as the present code does, and then bail out. That would lose the answer state on a refused key, so that the next accepted key appends to the old answer instead of replacing it.

The unlimited path must not call countDigits at all. countDigits can throw on inputs such as "--": split("-") yields an empty array, and the index becomes -1. With the guard, Integer.MAX_VALUE keeps today's behaviour for every input, even odd ones. A refused suffix returns calcState.currentInput, which is the old answer when a restart was pending. Any maxDigits of zero or below refuses anything that contains a digit. A lone "-" still counts as 0 and passes a limit of zero.

Take input "1234", suffix "5" and maxDigits 4. Today the result is "12345". With the limit, countDigits("12345") is 5, so "1234" is returned and stored unchanged. Input "-12.3" with suffix "4" and maxDigits 4 gives "-12.34", which counts as 4 and is accepted. Tests should pin the case where answerState is true, suffix is "7" and maxDigits is 0: the result is refused, and answerState stays true. They should also check that the two-argument form still turns "0" plus "7" into "7".

@@ -29,10 +29,19 @@
      * that flag. Input of "0" or empty is replaced by suffix, so "0" plus "7" gives "7".
      */
     public static String appendToInput(String suffix, CalcState calcState) {
+        return appendToInput(suffix, calcState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like appendToInput, but refuses suffix when the result would hold more than maxDigits digits
+     * as countDigits counts them. A refused suffix leaves the input and the answer flag as they
+     * were and returns the current input. Integer.MAX_VALUE means no limit.
+     */
+    public static String appendToInput(String suffix, CalcState calcState, int maxDigits) {
         String current;
         String result;
-        if (calcState.answerState) {
-            calcState.answerState = false;
+        boolean restart = calcState.answerState;
+        if (restart) {
             current = "0";
         } else {
             current = calcState.currentInput;
@@ -45,6 +54,13 @@
             result = suffix;
         } else {
             result = Strings.concat(current, suffix);
+        }
+        // The unlimited case skips the count, so it behaves exactly as before for any input.
+        if (maxDigits != Integer.MAX_VALUE && countDigits(result) > maxDigits) {
+            return calcState.currentInput;
+        }
+        if (restart) {
+            calcState.answerState = false;
         }
         calcState.setCurrentInput(result);
         return result;
